The points-history list trusts every field of each entry it renders. If the server sends a record without a name or a cost, or with no type or send status where those come back as nullable numbers, binding the row throws and takes the whole history screen down with it. A missing total is printed literally as "null 积分". Rows with incomplete data should still render. A blank or missing name should get a generic label with no icon, and a missing cost or total should show a neutral "--" placeholder. A missing type or send status should be treated as an ordinary entry showing its total.

Each row in this adapter is built straight from a `CoinChangeBean`, and every field is used as if it were always present. `name.contains("签到")` is the first test in the icon chain, so a record whose `getName()` returns null fails before any icon or cost text is set. `getCost()` is declared as `Integer`, and `cost > 0` unboxes it, so a null cost throws as well. The shipping check uses `item.getType() >= 1000` and `item.getSend() == 1`. If the bean exposes these as boxed numbers, which is likely for fields parsed from a server response, a null there throws too. The total is only concatenated, so a null total does not crash, but the user sees "null 积分" in the right-hand column.

A throw from `convert` does not stay inside one row. The RecyclerView binding pass fails, and the paged history screen that creates this adapter in `initAdapter()` is probably gone with it. One malformed record from the server should not cost the user the whole list, so the aim is to render every entry and show placeholders where data is missing.

For the name, I normalise null to an empty string right after reading it. A blank name, including one that is only whitespace, is displayed as a generic label, "积分变动", held in a constant. Normalising first means the keyword chain needs no changes. An empty string contains none of "签到", "邀请", "书" or "VIP", so control falls through to the existing else branch, which hides the icon. That branch also covers a recycled row that still shows an old icon, so I do not need a second visibility reset. One change here is visible to callers. A record whose name is the empty string used to show an empty name cell and now shows the generic label. I think that is what a blank name should look like, and the task says so.

For the cost, a null check comes before the sign logic and shows "--积分", using the same "积分" suffix as the other cost texts so the column keeps its shape. Positive, zero and negative costs behave exactly as before: 20 still shows "+20积分" and -50 still shows "-50积分". The comment above that block gets one more sentence about the missing case.

Type and send are harder because I only know how they are used, not how they are declared. The existing code compares them with numeric literals, so they are probably `int` or `Integer`, though a wider numeric type cannot be ruled out. I read each one into a local `Number`. A primitive boxes and widens into `Number`, and a boxed value assigns directly, so this compiles whichever of those the bean uses. `intValue()` then does the comparison. A null type is treated like any type below 1000, and a null send status falls to the branch that shows the total. That matches the existing comment, which says any status other than 1 or 3 still shows the total. I extend that comment to say that "any other" includes a missing value.

Both total branches go through one small helper, `formatTotal`, so the placeholder rule exists in one place. It takes `Object` because the only thing the code does with the total is string concatenation, so its declared type does not matter. A null total, or one that prints as blank, becomes "-- 积分" with the same spacing as " 积分". Any other value prints exactly as before. I considered putting the fallbacks into the bean's getters instead. That would change what every other reader of `CoinChangeBean` gets, though, and the placeholders are purely a display choice for this row. I also reject skipping or filtering malformed rows, because that would hide entries and throw off the load-more paging counts.

Some examples. An entry with name null, cost 20 and total 120 now throws at `name.contains`. Afterwards it shows "积分变动", no icon, "+20积分" and "120 积分". An entry named "签到奖励" with cost null and total null now throws at `cost > 0`. Afterwards it shows the sign-in icon, "--积分" and "-- 积分". A shipping entry with type 1001, send 3 and total 500 shows "已发货" both now and afterwards. With send null and the field boxed, it now throws and afterwards shows "500 积分". An ordinary entry with every field present renders exactly as it does today.

Tests should cover these cases with a bean that has each field missing in turn. They should check that the name falls back to "积分变动" with the icon gone, that cost shows "--积分", that total shows "-- 积分" on both the shipping path and the ordinary path, and that null type or null send never produces a shipping label. They should also assert the unchanged outputs for fully populated entries, including the sign formatting and the "正在发货" and "已发货" labels, so the fallbacks cannot quietly change normal rows. The header comment of the file gains a sentence saying that missing fields render as placeholders, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per points-history entry. A keyword in the name picks an icon, and the cost is
  * shown with its sign. The right-hand text shows either the running total or, for entries with
- * type 1000 or above, a shipping state.
+ * type 1000 or above, a shipping state. Fields missing from a server entry are shown as
+ * placeholders, so one incomplete record neither breaks the list nor prints "null".
  */
 package com.prirara.storykid.ui.user;
 
@@ -18,6 +19,11 @@
  * LoadMoreModule opts the adapter into the library's load-more support, which the paged list uses.
  */
 public class CoinChangeAdapter extends BaseQuickAdapter<CoinChangeBean, BaseDataBindingHolder<ItemCoinChangeBinding>> implements LoadMoreModule {
+    // Shown in place of a blank or missing entry name.
+    private static final String UNKNOWN_NAME = "积分变动";
+    // Shown in place of a missing cost or total.
+    private static final String MISSING_VALUE = "--";
+
     public CoinChangeAdapter() {
         super(R.layout.item_coin_change);
 
@@ -29,7 +35,10 @@
         // If the holder has no data binding, the row is left unbound.
         if (binding == null) return;
         String name = item.getName();
-        binding.itemCoinName.setText(name);
+        // A missing name is treated as empty so the keyword tests below cannot throw; a blank name
+        // shows a generic label and, matching no keyword, gets no icon.
+        if (name == null) name = "";
+        binding.itemCoinName.setText(name.trim().isEmpty() ? UNKNOWN_NAME : name);
         // Keywords are tested in order and the first match wins, so a name containing both "签到"
         // and "书" gets the sign-in icon. With no match the icon is hidden, so a recycled row does
         // not keep an old one.
@@ -52,28 +61,44 @@
         }
         Integer cost = item.getCost();
         // Positive costs get a plus sign, e.g. 20 shows "+20积分". Zero and negative costs print as
-        // they are, e.g. -50 shows "-50积分".
-        if (cost > 0) {
+        // they are, e.g. -50 shows "-50积分". A missing cost shows "--积分" instead of failing to
+        // unbox.
+        if (cost == null) {
+            binding.itemCoinJf.setText(MISSING_VALUE + "积分");
+        } else if (cost > 0) {
             binding.itemCoinJf.setText("+" + cost + "积分");
         } else {
             binding.itemCoinJf.setText(cost + "积分");
         }
         binding.itemCoinTime.setText(item.getTime());
-        // Send status 1 or 3 replaces the total with a shipping label; any other status still
-        // shows the total.
-        if (item.getType() >= 1000) {
-            if (item.getSend() == 1) {
+        // Send status 1 or 3 replaces the total with a shipping label; any other status, including
+        // a missing one, still shows the total. An entry with no type is treated as an ordinary one.
+        Number type = item.getType();
+        Number send = item.getSend();
+        if (type != null && type.intValue() >= 1000) {
+            if (send != null && send.intValue() == 1) {
                 binding.itemCoinNum.setText("正在发货");
-            } else if (item.getSend() == 3) {
+            } else if (send != null && send.intValue() == 3) {
                 binding.itemCoinNum.setText("已发货");
 
             } else {
-                binding.itemCoinNum.setText(item.getTotal() + " 积分");
+                binding.itemCoinNum.setText(formatTotal(item.getTotal()));
 
             }
         } else {
-            binding.itemCoinNum.setText(item.getTotal() + " 积分");
+            binding.itemCoinNum.setText(formatTotal(item.getTotal()));
 
         }
     }
+
+    /**
+     * Formats the running total for the right-hand text, e.g. 120 shows "120 积分". A missing or
+     * blank total shows "-- 积分" rather than "null 积分".
+     */
+    private static String formatTotal(Object total) {
+        if (total == null || String.valueOf(total).trim().isEmpty()) {
+            return MISSING_VALUE + " 积分";
+        }
+        return total + " 积分";
+    }
 }
